When an action is submitted, nothing is known about the upload until the server's reply or an error arrives. Photos can be large and mobile links slow, so the user may wait a long time with no sign that anything is moving.

submitAction should optionally let its caller follow the upload. The caller gets the bytes sent so far and the total on the main thread, ahead of the result and without a flood of calls. The figures must reflect real sending. It is acceptable that such an upload cannot be replayed after a redirect. Callers that don't ask for this keep today's behaviour.

submitAction hands its multipart parts to sendV1Request on a worker thread, and the only thing that ever comes back is the callback with an Either. Between the call and that callback the caller learns nothing. For a short string this hardly matters, but a CapturedPhoto part carries a whole image, and on a slow uplink the caller can show nothing better than an indefinite spinner.

The present write loop could not give useful figures even if I counted bytes in it. It writes into connection.outputStream without setting a streaming mode, and in that mode HttpURLConnection collects the body in memory and sends it when the response is requested. A counter there would reach the total almost at once, while the real transfer had not begun. Honest progress therefore needs the body to be streamed as it is written.

HttpURLConnection offers two streaming modes, chunked and fixed length. Chunked transfer would change how the body is framed on the wire, and I don't know whether the server accepts that. Fixed length keeps an ordinary Content-Length, which is what the buffered mode produces too. It also suits this feature, because a progress figure needs a total and the total is exactly what setFixedLengthStreamingMode wants.

The total has to match the written bytes exactly, since the connection rejects a body that is longer or shorter than announced. The present loop builds each part's header with up to six writeBytes calls, two of which depend on fileName and mimeType. Computing the length separately would repeat those conditions and could drift from them. I would rather build the header once as a string, in MultipartParameter, and use that same string for both measuring and writing.

Non-ASCII names need care here. DataOutputStream.writeBytes emits one byte per char, keeping only the low byte, so the length of the header string is the number of bytes written whatever the name contains. Encoding the header as UTF-8 instead would change what is sent for such names, and that is outside this task. Keeping writeBytes leaves the bytes as they are and makes header.length the correct count.

Streaming has a cost: a body that has been sent and not kept cannot be sent again. If the server answers with a redirect or an authentication challenge that the platform would otherwise follow, the connection may throw instead, and the caller probably sees an APITransportError. For that reason I switch the mode on only when a listener is given. Without one, the connection stays buffered exactly as now, and the doc comment on submitAction states the difference.

The signature needs some thought. V1Manager calls submitAction with three arguments and a trailing lambda for the result. A new optional parameter placed last would capture that lambda and break the call. Placed before callback with a null default, it leaves the trailing lambda bound to callback, so that call compiles and behaves as before. In sendV1Request the result callback is passed positionally within the parentheses, so there the optional parameter goes last.

I want the data written in pieces, because one write of a whole photo would give only one report for it. A chunk of 16384 bytes is small enough to show movement and large enough to keep the loop cheap. The chunking applies with or without a listener. In the buffered case it only means several writes into the same memory buffer, and the resulting body is identical.

Posting to the main looper after every chunk would mean hundreds of messages for a photo of several megabytes. I limit the reports to moments when the whole percentage has grown, which caps them at one hundred per upload. The closing delimiter is always non-empty, so the total is never zero and the division is safe. Before that delimiter is counted, the percentage is at most 99, so the report at 100 percent is always delivered if the body is fully written.

Reports go through the same Handler that sendV1Request already creates for the result. A Handler runs its messages in the order they were posted, so every report reaches the caller before the Either does. The sent count is copied into a local val before posting, because the worker thread goes on changing the field while the message waits. I count the closing delimiter after output.flush(), so a failing flush does not produce a report of completion.

Take a photo of 40000 bytes for the part named data-front, with filename front and type image/jpeg. The boundary is 45 characters, so the part header is 146 bytes and the closing delimiter is 51. With the CRLF after the data, the total is 40199. Today the caller hears nothing until the result. With a listener it receives 16530, 32914, 40146 and finally 40199, each with the total 40199, and then the result. The header alone is below one percent and the CRLF stays at 99 percent, so neither causes a report.

At the other end, a null outputs list sends a body with no parts, only the closing delimiter. The total is then 51, and the listener hears once, with 51 of 51. An empty string value gives a part whose data has size zero: the chunk loop does not run, and the header and CRLF are still written, just as the single write of an empty array behaves today. Neither case needs a special branch.

When a write fails partway, the existing catch still posts a single APITransportError and returns. The listener has then heard some reports and simply stops hearing more, so a caller should treat the result, not the last report, as the end of the submission. The figures also count bytes handed to the connection, and a little may still sit in socket buffers. Reaching the total means that the body is written, not that the server has answered.

A test against a local HTTP server should compare the received body's length with the announced total for a photo part, a plain string part and no parts at all. It should also check that the reports strictly increase, end at the total and arrive before the result. One more case without a listener should confirm that the body has the same structure as today. The long overload of setFixedLengthStreamingMode requires Android API level 19, so the library's minimum level still has to be checked, though it is probably higher.

@@ -122,6 +122,12 @@
     private val READ_TIMEOUT = 30000
 
     /**
+     * Largest number of part bytes written at once by sendV1Request, 16 KiB; upload progress can
+     * advance after each such write.
+     */
+    private val UPLOAD_CHUNK_SIZE = 16 * 1024
+
+    /**
      * Recomputed on every access, falling back to the built-in default host when config.baseURL is
      * null; paths such as "/v0/session" are appended directly, so a configured value must not end
      * with a slash.
@@ -140,7 +146,44 @@
         val data: ByteArray,
         val fileName: String? = null,
         val mimeType: String? = null
-    )
+    ) {
+        /**
+         * Everything that precedes this part's data: the boundary line, the Content-Disposition
+         * line, the optional Content-Type line and the blank line.
+         */
+        fun header(boundary: String): String {
+            val disposition = "Content-Disposition: form-data; name=\"$name\"" +
+                    (fileName?.let { "; filename=\"$it\"" } ?: "")
+            val contentType = mimeType?.let { "Content-Type: $it\r\n" } ?: ""
+            return "--$boundary\r\n$disposition\r\n$contentType\r\n"
+        }
+    }
+
+    /**
+     * Counts the body bytes of one upload and posts the bytes sent and the total to listener
+     * through handler. It posts only when the whole percentage has grown, so one upload causes at
+     * most 100 calls, and the last of them always has both numbers equal.
+     */
+    private class UploadProgress(
+        private val totalBytes: Long,
+        private val handler: Handler,
+        private val listener: (Long, Long) -> Unit
+    ) {
+        private var bytesSent = 0L
+        private var lastPercent = 0L
+
+        fun advance(count: Int) {
+            bytesSent += count
+            val percent = bytesSent * 100 / totalBytes
+            if (percent > lastPercent) {
+                lastPercent = percent
+                // Copied because bytesSent keeps changing on the worker thread until the message
+                // is handled.
+                val sent = bytesSent
+                handler.post { listener(sent, totalBytes) }
+            }
+        }
+    }
 
     /**
      * Shared JSON codec assigned once in init; it serializes every request body and decodes every
@@ -430,9 +473,9 @@
 
     /**
      * Builds and runs a directive request synchronously on the calling thread, so it is called
-     * from a worker executor, as submitAction and fetchDirective do; only the callback is posted
-     * to the main looper. POST sends params as multipart/form-data; GET sends no body and never
-     * sets doOutput.
+     * from a worker executor, as submitAction and fetchDirective do; only callback and onProgress
+     * are posted to the main looper. POST sends params as multipart/form-data; GET sends no body,
+     * never sets doOutput and never calls onProgress.
      */
     private fun <T : DirectiveResponse> sendV1Request(
         path: String,
@@ -440,7 +483,8 @@
         params: List<MultipartParameter>,
         headers: Map<String, String>,
         responseClass: Class<T>,
-        callback: (Either<BrataviaError, T>) -> Unit
+        callback: (Either<BrataviaError, T>) -> Unit,
+        onProgress: ((Long, Long) -> Unit)? = null
     ) {
         val handler = Handler(Looper.getMainLooper())
 
@@ -464,6 +508,20 @@
             // and ends a part early.
             val boundary = "Boundary-${UUID.randomUUID()}"
             connection.addRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
+
+            val parts = params.map { Pair(it.header(boundary), it.data) }
+            val partEnd = "\r\n"
+            val closingDelimiter = "--$boundary--\r\n"
+            // By default the connection buffers the whole body and sends it when the response is
+            // read, which would make progress meaningless. With a listener the body is streamed
+            // instead, and that needs its exact length up front.
+            val progress = onProgress?.let { listener ->
+                val totalBytes = parts.fold(closingDelimiter.length.toLong()) { sum, (header, data) ->
+                    sum + header.length + data.size + partEnd.length
+                }
+                connection.setFixedLengthStreamingMode(totalBytes)
+                UploadProgress(totalBytes, handler, listener)
+            }
             connection.doOutput = true
 
             try {
@@ -473,25 +531,29 @@
                 // bytes and a CRLF. For example, name "data-front", fileName "front" and mimeType
                 // "image/jpeg" give the line Content-Disposition: form-data; name="data-front";
                 // filename="front", then Content-Type: image/jpeg.
-                params.forEach { param ->
-                    output.writeBytes("--$boundary\r\n")
+                parts.forEach { (header, data) ->
                     // DataOutputStream.writeBytes keeps only the low byte of each char, so names
-                    // and file names need to be ASCII to arrive intact.
-                    output.writeBytes("Content-Disposition: form-data; name=\"${param.name}\"")
-                    param.fileName?.let {
-                        output.writeBytes("; filename=\"$it\"")
-                    }
-                    output.writeBytes("\r\n")
-                    param.mimeType?.let {
-                        output.writeBytes("Content-Type: $it\r\n")
-                    }
-                    output.writeBytes("\r\n")
-                    output.write(param.data)
-                    output.writeBytes("\r\n")
+                    // and file names need to be ASCII to arrive intact. It also means that
+                    // header.length is the number of bytes written.
+                    output.writeBytes(header)
+                    progress?.advance(header.length)
+
+                    var offset = 0
+                    while (offset < data.size) {
+                        val count = minOf(UPLOAD_CHUNK_SIZE, data.size - offset)
+                        output.write(data, offset, count)
+                        offset += count
+                        progress?.advance(count)
+                    }
+
+                    output.writeBytes(partEnd)
+                    progress?.advance(partEnd.length)
                 }
                 // The delimiter with two trailing dashes marks the end of the last part.
-                output.writeBytes("--$boundary--\r\n")
+                output.writeBytes(closingDelimiter)
                 output.flush()
+                // Counted after the flush, so the full total is reported only once the body is out.
+                progress?.advance(closingDelimiter.length)
                 output.close()
             } catch (e: Exception) {
                 // Returning here keeps the read below from running, so the callback receives
@@ -563,8 +625,18 @@
      * Turns the values collected for a directive's outputs into multipart parts and posts them to
      * that directive. Only outputs whose name is a key in params are sent, and a null outputs list
      * sends an empty multipart body. It uses its own executor because sendV1Request blocks.
-     */
-    fun submitAction(id: Long, outputs: List<Output>?, params: Map<String, Any?>, callback: (Either<BrataviaError, DirectiveResponse>) -> Unit) {
+     *
+     * onProgress, when given, receives the body bytes sent so far and the total on the main
+     * thread, always before callback. The body is then streamed rather than buffered, so the
+     * platform cannot resend it after a redirect or an authentication challenge.
+     */
+    fun submitAction(
+        id: Long,
+        outputs: List<Output>?,
+        params: Map<String, Any?>,
+        onProgress: ((Long, Long) -> Unit)? = null,
+        callback: (Either<BrataviaError, DirectiveResponse>) -> Unit
+    ) {
         val executor = Executors.newSingleThreadExecutor()
         executor.execute {
             // flatMap lets one output expand to several parts, as image outputs do, or to none.
@@ -674,7 +746,8 @@
                     multipartParams,
                     buildAuthorizedHeaders(),
                     DirectiveResponse::class.java,
-                    wrapV1Request(null, callback)
+                    wrapV1Request(null, callback),
+                    onProgress
             )
         }
     }
